The 确权登记 level card shows area and percent share for levels 1 and 2 only. Those percentages are taken against the sum of every level, so they usually add up to less than 100 and nothing tells the reader what the whole is. The donut chart's hole stays empty even though the total is already computed for the percentages. The total registered area should appear in the middle of the donut, in 万亩 with the card's usual number format, under a short caption. The caption should be visibly secondary and the figure prominent. Nothing else on the card should change.

Today the callback sums `getMj()` over every bean into `totalArea` and uses that sum only as the denominator for the two labeled percentages. Levels 3, 4, 5 and any unknown level still count toward it and still get a slice, but they have no text. With one level-1 bean of 30000 and one level-2 bean of 30000 plus a level-3 bean of 60000, the card reads 3.00万亩 / 25.00% and 3.00万亩 / 25.00%. The reader is left to wonder where the other half went and how large the whole is. The number that would answer that is already sitting in a local variable and is then thrown away.

The chart is described as a donut, and the fragment probably keeps the hole enabled, so the natural place for the total is its center. MPAndroidChart's pie chart already supports center text, and the file already depends on that library for `PieData`, `PieDataSet` and `PieEntry`. Putting the total there needs no new view in the layout binding. That matters because this class only writes into views the fragment's `contentBinding` already has, and I do not want to reach into the layout from here.

I considered two other places the total could live. I could append it to one of the existing level text views, but that would change texts other code or users rely on. I could also pass it through the `PieDataSet` label "土地利用", but that label belongs to the legend and is not shown as a figure. The center text is the only spot that adds information without altering anything already displayed.

For the text itself I want two lines: a caption, 总面积, and below it the area formatted exactly like the level labels, `fragment.formatter.format(totalArea / 10000.0f) + "万亩"`. Reusing the fragment's formatter and the same division by 10000 keeps the center consistent with the 3.00万亩 style above it. I build the string by concatenation, as the existing labels do, so it works whatever exact type `format` returns. The 10000 divisor and the unit stay literal, matching how the file already writes them.

Styling the two lines differently needs spans, so I pull in `SpannableString`, `Spanned`, `RelativeSizeSpan` and `ForegroundColorSpan` from the platform. The caption gets a smaller relative size and a gray color parsed with `Color.parseColor`, which the file already calls. The figure gets a larger relative size. The caption starts at index 0 and ends at its length. The figure starts one past that, skipping the newline, and runs to the end of the string. Both spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The caption, its color and the two size factors go into private static final constants at the top of the class. That makes them easy to tune without digging through the span code, and they are private, so nothing outside depends on them.

Building the spannable goes into a small private method at the bottom of the class, taking the already computed `totalArea`. That keeps `onSuccess` readable, because it is already long with two switch statements, and it keeps the index arithmetic in one place.

In `onSuccess` I set the center text just before `setData` and `invalidate`, so the redraw that already follows picks it up; no extra invalidate is needed. I also call `setDrawCenterText(true)`. The library's default is probably true, but the fragment configures the chart and I would rather not depend on it having left that alone.

Edge cases: an empty bean list, or beans that all have zero area, give `totalArea` of 0. The center then shows the formatter's rendering of 0 followed by 万亩, which is a sensible reading. The percentages keep their current NaN or Infinity behavior, because this task does not ask to change them. The comment above the summing loop currently explains the NaN case; I extend it so it also says the total feeds the center label, which only divides by 10000 and so never hits that problem. A very large total is simply formatted as a larger figure; the float sum already carries that value today. Repeated levels do not matter for the center, since every bean is summed once regardless of level.

I also update the header comment of the class, because it lists what the callback writes: labels for levels 1 and 2 and the slices. It should now mention the total in the donut's center, otherwise it becomes incomplete. The rotation reset, slice colors, value drawing and level labels all stay exactly as they are.

For the example above, the current code leaves the hole blank. The new code shows 总面积 on the first line and 12.00万亩 on the second, assuming the formatter renders two decimals as the existing comment's 3.00万亩 suggests. A response with only a level-1 bean of 50000 shows 5.00万亩 in both the level-1 label and the center, with 100.00% beside the label. A test, probably an instrumented one since it touches views, should pin down that the center text's plain string equals the caption, a newline, and the formatted total with 万亩. It should also check that the total counts levels other than 1 and 2, and that an empty response shows the zero rendering rather than crashing.

@@ -1,12 +1,17 @@
 /*
  * Turns the level-total response for the 确权登记 card into labels and a donut chart on
  * AuthenticLevelTotalFragment. It sums the areas of all beans and writes area in 万亩, with percent
- * share, for levels 1 and 2 into their text views. It then builds one colored pie slice per bean,
- * writing directly into the fragment's contentBinding and formatter.
+ * share, for levels 1 and 2 into their text views. It then builds one colored pie slice per bean
+ * and shows the summed area of all levels in the middle of the donut, writing directly into the
+ * fragment's contentBinding and formatter.
  */
 package com.quavefen.mapbase.thematic.authentic;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -22,6 +27,13 @@
 
     public final AuthenticLevelTotalFragment fragment;
 
+    // Caption shown above the total in the donut hole, with its color and the relative text sizes
+    // of the caption line and the value line.
+    private static final String CENTER_CAPTION = "总面积";
+    private static final String CENTER_CAPTION_COLOR = "#999999";
+    private static final float CENTER_CAPTION_SIZE = 0.9f;
+    private static final float CENTER_VALUE_SIZE = 1.4f;
+
     public AuthenticLevelTotalCallback(AuthenticLevelTotalFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,7 +43,9 @@
         DataResponse data = (DataResponse) bean;
         List<AuthenticLevelTotalBean> beans = (List<AuthenticLevelTotalBean>) data.getData();
         // Beans of every level count toward the total, so the two labeled percentages need not add
-        // up to 100. A zero total gives NaN or Infinity from the float division.
+        // up to 100. The same total is shown in the middle of the chart. A zero total gives NaN or
+        // Infinity from the float division in the percentages; the center label only divides by
+        // 10000 and shows a zero area instead.
         float totalArea = 0;
         for (AuthenticLevelTotalBean landUsageBean : beans) {
             totalArea += landUsageBean.getMj();
@@ -92,10 +106,33 @@
         dataSet.setColors(colors);
         PieData pieData = new PieData(dataSet);
         pieData.setDrawValues(false);
+        // Shows the summed area of every level in the donut hole, so the whole behind the
+        // percentages above is visible too.
+        fragment.contentBinding.piechart.setDrawCenterText(true);
+        fragment.contentBinding.piechart.setCenterText(buildCenterText(totalArea));
         fragment.contentBinding.piechart.setData(pieData);
         fragment.contentBinding.piechart.invalidate();
         // Resets any rotation the user applied, because the fragment enables chart rotation.
         fragment.contentBinding.piechart.setRotationAngle(0);
     }
 
+    /**
+     * Builds the two-line center text of the donut: a small gray caption, then the total area in
+     * 万亩 formatted like the level labels, in a larger size.
+     */
+    private CharSequence buildCenterText(float totalArea) {
+        String text = CENTER_CAPTION + "\n" + fragment.formatter.format(totalArea / 10000.0f) + "万亩";
+        SpannableString spannable = new SpannableString(text);
+        int captionEnd = CENTER_CAPTION.length();
+        // The value starts after the caption and the line break
+        int valueStart = captionEnd + 1;
+        spannable.setSpan(new RelativeSizeSpan(CENTER_CAPTION_SIZE), 0, captionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(CENTER_CAPTION_COLOR)), 0, captionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(CENTER_VALUE_SIZE), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
